The ad test class repeats the same setup and plumbing in almost every case. Each case builds a MainActivity the same way, and the seven-step status sequence of a load and show is spelled out three times. Private fields are opened by reflection with the same two lines in three cases, and two polling loops share the same advance-then-sleep step. One test also reads the page's status pushes twice in a single line. Readers must compare near-identical lines to find what a case really checks. Every check and every wait should stay exactly as strict and as long as it is now.

The class drives the ad code through several entry points, and most cases start with the same line: Robolectric.buildActivity(MainActivity.class).setup().get(). It appears in csjAdPreloadedWhileShowingRewardsWithTheWatchedAdsRequestId, rewardAdManagerTellsTheCallerOfFailureAndOfClose, gdtPreloadWaitsAndBaiduLoadsAgainAfterDestroy and csjManagerReloadsExpiredAdAndResetsAfterFailure. The line is the same in all four, so it is noise rather than information. A small static helper that returns the set-up activity lets each case open with what it is about. The activity is still built fresh on each call, so nothing is shared between cases that was not shared before.

The status sequences are the more important repetition. loadAndShowAdReportsStatusAndRewardsUser and the CSJ manager test both assert the list IDLE, LOADING, LOADED, CACHED, SHOWED, SHOWING, CLOSED. The expired-ad check asserts the same tail behind EXPIRED instead of IDLE. The three lists encode one fact: a load that ends in a shown and closed ad reports LOADING through CLOSED, after whatever state it starts from. If the tail is written once and only the first state is passed in, the cases state that fact directly. A reader also no longer has to check seven strings by eye to see that the two lists differ only in their head.

I considered a constant for the full IDLE sequence and a second one for the EXPIRED sequence. That would still duplicate the tail, and a third starting state would need a third constant. A method taking the first status and returning that status followed by the shared tail covers all three uses. It builds a new ArrayList each time. assertEquals against a List.of or against the list the listener fills compares through List.equals, so an ArrayList on the expected side compares element by element exactly as before. For "IDLE" it gives [IDLE, LOADING, LOADED, CACHED, SHOWED, SHOWING, CLOSED], the list the old lines wrote out. For "EXPIRED" it gives [EXPIRED, LOADING, LOADED, CACHED, SHOWED, SHOWING, CLOSED], again identical. The LOADING, FAILED check in the CSJ manager test is a different sequence, not this pattern, so it stays as it is.

Reflection is the third repeated piece. The splash test opens four CsjSplashAdManager fields in a loop, each with getDeclaredField followed by setAccessible(true). The dispatch test does the same for cacheManager on RewardAdManager, and the CSJ manager test does it for adLoadTimestamp. A helper that takes the owning class and the field name and returns the accessible Field turns each of these into one expression. It throws NoSuchFieldException like getDeclaredField. All three callers already declare throws Exception, so no signature changes. If a field is renamed, the test still fails at the same point with the same exception. The Field import stays because the helper returns that type.

The two polling loops differ in their bounds, and those bounds must not move. awaitReward runs until the server has a reward or five seconds of real time pass, in 50 ms steps of looper time. The dispatch test runs at most 500 rounds of 100 ms of looper time, stopping after two events. I thought about one generic wait-until helper for both. But one loop is bounded by a real-time deadline and the other by a round count. Merging them would change how long one of them waits, which is not allowed here. What they really share is the body of each round: idleFor on the main looper, then a 10 ms real sleep so worker threads can run. That body becomes a helper taking the step as a Duration. Each loop keeps its own condition and bound, and only the round body is shared.

In the dispatch test RewardAdManager.getInstance() is called four times: once for the reflective read of the pool, then for showAd and for both loadAndShowAd calls. Nothing inside the test resets the singletons between those calls, so one local reference holds the same object throughout. Naming it makes clear that every call goes to the same process-wide manager whose pool was just cleared. That is the point of the clearing step.

The line that computes after in loadAndShowAdReportsStatusAndRewardsUser calls statuses(page) twice in one expression: once for subList's receiver and once for its end index. Each call re-reads every onAdStatus push, re-parses it and re-asserts its platform. The two reads return the same pushes, because nothing runs between them. Reading once into a local and taking subList(statuses.size(), all.size()) from it gives the same slice. Every push still passes through statuses, so the CSJ platform check still runs on each one. Only the redundant second pass goes.

For an example, suppose the first show produced the seven statuses above, and the page's answer then produced LOADING, LOADED, CACHED. The full list has ten entries. statuses.size() is 7, so after is the sublist from index 7 to 10, that is LOADING, LOADED, CACHED. The code checks after.get(0) equals LOADING and the last entry equals CACHED, just as before.

In the splash test the loop over held field names keeps its shape. Each name is still passed as the assertion message, so a failure still says which reference the manager kept. Only the two lines that open the field move into the helper call inside assertNull.

In the CSJ manager test the backdating of adLoadTimestamp still sets the value to the current time minus 6 * 60_000 milliseconds, so the next show still finds the cached ad older than five minutes. The comment above it still describes what it does. The comments about the expected sequences stay true, since the asserted lists are the same.

The comment in the dispatch test about alternating looper time with a short real sleep, stopping after two events or 500 rounds, remains accurate. The loop condition and bound are untouched and the round body still does both things. In awaitReward the comment that explained the idleFor and sleep pair moves with the pair into the new helper. The loop there keeps only the call with its 50 ms step.

No test is added or removed, and no assertion is loosened. Every assertEquals compares the same values, every assertNull and assertTrue still runs, and every wait keeps its duration, step and bound. The helpers are private and static to this class, and no other file relies on the test's members, so nothing outside changes. No new import is needed: ArrayList, List, Field, Duration and Activity are all imported already.

What the cases pin down stays the same. The splash test still checks that the ad manager drops its references after destroy. The bridge tests check the status order and the reward contents. The dispatch test checks the fail, fail, then success and closed callbacks. The GDT and Baidu test counts closes, and the CSJ manager test checks the reset after failure and the reload of an expired ad. The refactoring only makes each of those intentions easier to read.

@@ -127,9 +127,7 @@
         // Each of these fields of the singleton must be null after destroy, so the manager keeps
         // no reference to the finished screen or its views.
         for (String held : new String[]{"mContext", "mSplashContainer", "splashAdCallback", "splashAd"}) {
-            Field f = CsjSplashAdManager.class.getDeclaredField(held);
-            f.setAccessible(true);
-            assertNull(held, f.get(CsjSplashAdManager.getInstance()));
+            assertNull(held, accessible(CsjSplashAdManager.class, held).get(CsjSplashAdManager.getInstance()));
         }
 
         // The show was recorded: the next start today goes straight on.
@@ -147,13 +145,15 @@
 
         List<String> statuses = statuses(page);
         // The whole status sequence of one load and show, in the order the pushes arrived.
-        assertEquals(List.of("IDLE", "LOADING", "LOADED", "CACHED", "SHOWED", "SHOWING", "CLOSED"), statuses);
+        assertEquals(sequence("IDLE"), statuses);
         List<JSONObject> closed = page.pushes("onAdClosed");
         assertEquals(1, closed.size());
         // Each onAdClosed push carries a callbackId, and answering it is the page's reply.
         for (JSONObject push : closed) page.answer(push.getString("callbackId"), "ok");
-        // The page's answer starts the next load.
-        List<String> after = statuses(page).subList(statuses.size(), statuses(page).size());
+        // The page's answer starts the next load; the pushes are read once more, past the first
+        // show's.
+        List<String> all = statuses(page);
+        List<String> after = all.subList(statuses.size(), all.size());
         assertEquals("LOADING", after.get(0));
         // The new load must end cached, ready for the next show.
         assertEquals("CACHED", after.get(after.size() - 1));
@@ -185,7 +185,7 @@
     public void csjAdPreloadedWhileShowingRewardsWithTheWatchedAdsRequestId() throws Exception {
         pageWithConsentAndUser("u8");
         // An activity of its own, to load and show the ad in.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = mainActivity();
         List<String> loaded = new ArrayList<>();
         // Records the random id of each loaded ad, or else the failure message, in the order the
         // loads finish.
@@ -211,23 +211,23 @@
 
     @Test
     public void rewardAdManagerTellsTheCallerOfFailureAndOfClose() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = mainActivity();
+        // The process-wide dispatcher; every call below goes to this one instance.
+        RewardAdManager dispatch = RewardAdManager.getInstance();
         // cacheManager is private; reflection reaches its pool so that ads left over from other
         // tests can be removed.
-        Field cache = RewardAdManager.class.getDeclaredField("cacheManager");
-        cache.setAccessible(true);
         // the pool is process-wide
-        AdRulesTest.poolOf((AdCachePoolManager) cache.get(RewardAdManager.getInstance())).clear();
+        AdRulesTest.poolOf((AdCachePoolManager) accessible(RewardAdManager.class, "cacheManager").get(dispatch)).clear();
 
         // Nothing to show: no ad in the pool, then no ad loaded (SDK not started) within the wait.
         Recorder none = new Recorder();
         // With an empty pool, showAd fails at once, with no looper time run.
-        RewardAdManager.getInstance().showAd(activity, none);
+        dispatch.showAd(activity, none);
         assertEquals(List.of("fail"), none.events);
         Recorder timedOut = new Recorder();
         // Nothing has started the SDK in this test; six seconds of looper time lets the wait give
         // up, and exactly one fail must arrive.
-        RewardAdManager.getInstance().loadAndShowAd(activity, timedOut);
+        dispatch.loadAndShowAd(activity, timedOut);
         looper().idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("fail"), timedOut.events);
 
@@ -235,12 +235,11 @@
         CsjAdInitManager.initIfNeeded(activity);
         looper().idle();
         Recorder shown = new Recorder();
-        RewardAdManager.getInstance().loadAndShowAd(activity, shown);
+        dispatch.loadAndShowAd(activity, shown);
         // Loads finish on other threads, so the loop alternates looper time with a short real
         // sleep and stops after two events or 500 rounds.
         for (int i = 0; i < 500 && shown.events.size() < 2; i++) {
-            looper().idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            advance(Duration.ofMillis(100));
         }
         // Exactly these two, in this order: no fail and no repeated event.
         assertEquals(List.of("success", "closed"), shown.events);
@@ -248,7 +247,7 @@
 
     @Test
     public void gdtPreloadWaitsAndBaiduLoadsAgainAfterDestroy() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = mainActivity();
         // One counter shared by both managers' close callbacks.
         int[] closes = new int[1];
         GdtRewardAdManager gdt = new GdtRewardAdManager();
@@ -278,7 +277,7 @@
 
     @Test
     public void csjManagerReloadsExpiredAdAndResetsAfterFailure() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = mainActivity();
         CsjRewardAdManager manager = new CsjRewardAdManager();
         List<String> statuses = new ArrayList<>();
         // Records each status name in the order the manager reports it.
@@ -295,22 +294,21 @@
         // The sequence starts at IDLE: the FAILED state was reset before loading again.
         manager.loadAndShowAd(activity);
         looper().idle();
-        assertEquals(List.of("IDLE", "LOADING", "LOADED", "CACHED", "SHOWED", "SHOWING", "CLOSED"), statuses);
+        assertEquals(sequence("IDLE"), statuses);
 
         // A cached ad older than 5 minutes, within 5 minutes of the last fresh load: reloaded, shown.
         statuses.clear();
         // Loads an ad into the cache without showing it.
         manager.loadAd(activity, false);
         looper().idle();
-        Field cachedAt = CsjRewardAdManager.class.getDeclaredField("adLoadTimestamp");
-        cachedAt.setAccessible(true);
         // Backdates the cached ad by 6 minutes, so the next show finds it EXPIRED.
-        cachedAt.setLong(manager, System.currentTimeMillis() - 6 * 60_000);
+        accessible(CsjRewardAdManager.class, "adLoadTimestamp")
+                .setLong(manager, System.currentTimeMillis() - 6 * 60_000);
         statuses.clear();
         manager.loadAndShowAd(activity);
         looper().idle();
         // EXPIRED first, then a fresh load and the full show sequence.
-        assertEquals(List.of("EXPIRED", "LOADING", "LOADED", "CACHED", "SHOWED", "SHOWING", "CLOSED"), statuses);
+        assertEquals(sequence("EXPIRED"), statuses);
     }
 
     /** A caller of the ad dispatch: what it was told, in order. */
@@ -352,10 +350,7 @@
         // Real time bounds the wait, because the reward arrives over HTTP from other threads.
         long end = System.currentTimeMillis() + 5000;
         while (server.rewards(userId).isEmpty() && System.currentTimeMillis() < end) {
-            // Advancing looper time lets posted and delayed callbacks run, and the short sleep
-            // gives the other threads time.
-            looper().idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            advance(Duration.ofMillis(50));
         }
         // Exactly one reward for this user; a second post would fail here.
         assertEquals(1, server.rewards(userId).size());
@@ -375,4 +370,31 @@
         // The main looper, whose clock the tests advance by hand with idle and idleFor.
         return shadowOf(Looper.getMainLooper());
     }
+
+    private static void advance(Duration step) throws InterruptedException {
+        // Advancing looper time lets posted and delayed callbacks run, and the short sleep gives
+        // the other threads time.
+        looper().idleFor(step);
+        Thread.sleep(10);
+    }
+
+    private static Activity mainActivity() {
+        // A fresh MainActivity, created, started and resumed, to load and show ads in.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        // Opens a private field of owner for reading or writing by the checks.
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static List<String> sequence(String first) {
+        // The statuses of a load that ends in a shown and closed ad, after the given first state.
+        List<String> out = new ArrayList<>();
+        out.add(first);
+        out.addAll(List.of("LOADING", "LOADED", "CACHED", "SHOWED", "SHOWING", "CLOSED"));
+        return out;
+    }
 }
